The wheel's touch tests send gestures that take no time at all. Every event is stamped with the clock at the moment it is sent, and Robolectric's clock does not move by itself, so down, moves and up all carry the same time. Each event also starts its own gesture instead of sharing the down time. The drag test's "finger rests before release: no fling" step is therefore not a rest, and any velocity or tap-timeout logic sees a zero-length gesture. The gestures should last as long as real ones, and the drag test should confirm that nothing moves the wheel after the snap.

The touch helper reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. Two things follow. Every event claims to be the first event of its own gesture, because its down time is its own time rather than the time of the ACTION_DOWN that began it. And because Robolectric's SystemClock is a fake clock that only advances when a test or the looper advances it, consecutive calls in one test body almost certainly return the same value. The down, both moves, the "resting" move and the up in the drag test all carry one timestamp, say T.

That makes the drag test's central comment untrue in practice. It sends a second ACTION_MOVE at x + 100, y - 84 so the finger "rests before release" and there is no fling. But a rest is a span of time, and here it is zero milliseconds. Anything in MainActivity that measures speed, such as a VelocityTracker, sees samples with zero intervals between them. Whether that reads as no fling, infinite speed or a discarded sample depends on the tracker, not on the gesture the test means to describe. The tap test has the same problem in milder form: a tap that takes no time always fits within a tap timeout, so the test cannot distinguish a quick tap from a hold.

I will make the helper behave like real input. A static field keeps the down time of the gesture in progress. It is set when an ACTION_DOWN is sent, and every later event is stamped with it. Between events the tests call SystemClock.sleep, which Robolectric shadows to advance its fake clock without real waiting. A frame-length constant of 16 ms spaces ordinary moves. The drag test sleeps 200 ms before the resting move, which is clearly a stop to any velocity estimate that looks at the last hundred milliseconds or so. For the drag, the events now arrive at T, T+16, T+32, then the rest at T+232 and the up at T+232, all with down time T. Before, every one of them was at T with down time T. The drag covers the same angles as before, from -135 degrees through -90 to about -40, so the mid-drag check of -95 within 1 degree and the snap to -90 with signIndex -3 still hold.

I could instead pass an explicit down time and event time into touch from every call site. That spreads clock bookkeeping through each test body and makes it easy to pass a wrong down time. Keeping the down time in the helper gives the same result with the call sites unchanged apart from the pauses. A static field is safe here because every gesture in these tests begins with ACTION_DOWN, which overwrites it, and the tests do not interleave gestures.

The tap test gets the same spacing: down, one frame, the 2-pixel move, one frame, up. Thirty-two milliseconds is far below any tap or long-press timeout, so a correct implementation still treats it as a tap and turns the wheel to -90 with signIndex -3. The only difference is that this now holds for a press with a real duration, not just for an instantaneous one. Its comment gains a note about the frame spacing.

I also want the drag test to pin down what "no fling" means after release. Right now it checks the rotation immediately after ACTION_UP, but a fling or settle animation would run later from the main looper. So after the existing -90 and -3 assertions I let the main looper run for a second of fake time with idleFor(1, TimeUnit.SECONDS) and assert the same rotation and sign again. If a stray fling were started from the rest, this is where it would show. That call needs the java.util.concurrent.TimeUnit import, and Looper is already imported for the spinner test.

Edge cases: SystemClock.sleep may run due main-looper work in some Robolectric looper modes. In the drag and tap tests that work can only be the activity's own reaction to the events already sent, which is what a real device would run between frames, so the mid-gesture assertions stay meaningful. The later OK press in the drag test still expects lastSign 0, unchanged.

The helper's comment will say that the clock must be advanced between events and that each event carries its gesture's down time, so the next gesture test written here does not slip back into timeless events.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.PushPopupDialog;
 
@@ -109,9 +110,23 @@
         return count;
     }
 
+    /** One display frame, the usual spacing between the events of a gesture. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** The down time of the gesture in progress, set by each ACTION_DOWN. */
+    private static long gestureDownTime;
+
+    /**
+     * Sends one event of a gesture, stamped with the down time of that gesture as real input is.
+     * Robolectric's clock only moves when told to, so callers pause with SystemClock.sleep between
+     * events to give the gesture its duration; events sent back to back share one timestamp.
+     */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
     }
 
     @Test
@@ -142,18 +157,26 @@
         View overlay = home.findViewById(R.id.screenTouchOverlay);
         float x = home.screenWidth / 2f, y = home.verticalOffset;
         touch(overlay, MotionEvent.ACTION_DOWN, x - 100, y - 100);
+        SystemClock.sleep(FRAME_MILLIS);
         touch(overlay, MotionEvent.ACTION_MOVE, x, y - 140);
+        SystemClock.sleep(FRAME_MILLIS);
         touch(overlay, MotionEvent.ACTION_MOVE, x + 100, y - 84);
         // With y pointing down, the finger sweeps from -135 degrees through -90 to about -40
         // (atan2 of -84 over 100), a 95-degree turn, and the wheel turns by minus that, with 1
         // degree of slack.
         assertEquals(-95f, rotation().getFloat(home), 1);
-        // the finger rests before release: no fling
+        // The finger rests a fifth of a second before release, long enough for any velocity
+        // estimate to see it stopped: no fling.
+        SystemClock.sleep(200);
         touch(overlay, MotionEvent.ACTION_MOVE, x + 100, y - 84);
         touch(overlay, MotionEvent.ACTION_UP, x + 100, y - 84);
         // Release rounds -95 to the nearest multiple of 30, which is -90, three signs back.
         assertEquals(-90f, rotation().getFloat(home), 0);
         assertEquals(-3, home.signIndex);
+        // A second of main-thread time after release must leave the wheel where it snapped.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(-90f, rotation().getFloat(home), 0);
+        assertEquals(-3, home.signIndex);
 
         home.findViewById(R.id.buttonok).performClick();
         assertEquals(0, prefs().getInt("lastSign", -1));
@@ -165,8 +188,11 @@
         View overlay = home.findViewById(R.id.screenTouchOverlay);
         float x = home.screenWidth / 2f, y = home.verticalOffset;
         touch(overlay, MotionEvent.ACTION_DOWN, x - 100, y - 100);
-        // A 2-pixel move between down and up still counts as a tap, not a drag.
+        SystemClock.sleep(FRAME_MILLIS);
+        // A 2-pixel move between down and up, each a frame apart, still counts as a tap, not a
+        // drag.
         touch(overlay, MotionEvent.ACTION_MOVE, x - 98, y - 100);
+        SystemClock.sleep(FRAME_MILLIS);
         touch(overlay, MotionEvent.ACTION_UP, x - 98, y - 100);
         assertEquals(-90f, rotation().getFloat(home), 0);
         assertEquals(-3, home.signIndex);
